An upload event can carry several arguments, but the chat screen only looks at the first one. When one event reports two uploaded files, the second never shows up in the conversation, and nothing tells the user it is missing. Please show one message for every uploaded file in the event, in the order the arguments arrive. An unreadable entry should not cost us the others. Extra arguments that do not describe a file must not produce empty messages. Events with a single argument must behave exactly as they do now.

The runnable receives the event's whole argument array, yet it takes its payload from args[0].toString() alone. That string is parsed as a JSONObject, one ChatModel is filled from it, and onAddNewMessage is called once. Anything at index 1 or later is dropped without a trace. The listener passes args through untouched to ChatUploadDataRunnable on the UI thread, so the extra data does reach this class. The gap is here, and the constructor can stay as it is.

Two events make it concrete. With the arguments {"file":"a.png"} and {"file":"b.png"}, the present lines add a single message whose msg is a.png. With the arguments oops, {"file":"b.png"} and {"status":"ok"}, they add nothing at all, because parsing oops throws a JSONException and the only catch ends the work. What I want is two messages, a.png and then b.png, for the first event, and exactly one message, b.png, for the second.

The simplest idea is to run the existing body over every argument, but that goes too far. The first argument is converted with toString() whatever its type, and an object without a file key still gives a message, since each field is copied only when its key is present. Applied to later arguments, that rule would turn {"status":"ok"} into an empty chat message. Event libraries also commonly put an acknowledgement callback at the end of the arguments, and its string form is not JSON, so it would only print a pointless stack trace. So the first argument keeps its lenient treatment, and a later one counts only if it is a JSONObject or a String and, once parsed, has a file key. I accept String because the first argument already works as JSON text, and treating the same text differently by position would be surprising.

I move the parsing and model building into a private function that handles one payload, and leave run with the log call, the status reset and the loop. Wrapping the long body in a loop in place would also work, but it would push everything one level deeper and bury the rule about which arguments count. With a function, the try block belongs to a single payload, which is what keeps an invalid entry from stopping those after it. The early return for a later object without a file key also reads naturally there.

The uploading state is still cleared once, before any parsing, so it ends even if every payload is invalid. I keep it outside the loop because the state concerns the event and not a single file. I also leave the log call alone: it keeps printing only args[0], and an empty argument array still fails on that line as it does today. Changing either would be a separate decision. The catch still covers JSONException only, so an id that toInt() cannot convert escapes from run as before and ends the loop with it.

For a single argument the result is the same as now: valid JSON gives one message, with or without a file key, and invalid JSON gives a printed stack trace and no message. Several comments do become wrong or incomplete, though. The file header says the model comes from the first argument, the note on missing keys no longer fits later arguments when it comes to file, and the remark about a JSONException now has to speak of one payload and not the whole event.

A test should pin down the number and order of onAddNewMessage calls for the two events above, and that setUploadingStatus(false) happens once in each. It should also check that a lone {"chat_id":"7"} still adds a message, that the same object in second place adds none, and that a trailing object of some unrelated type is ignored. What still has to be checked is whether onAddNewMessage copes with being called several times in a row; it probably does, since it takes one model at a time.

@@ -1,6 +1,8 @@
 /*
  * Runs on the UI thread after an upload event. It clears the activity's uploading state, builds a
- * ChatModel from the event's first argument and hands the model to onAddNewMessage. Sender and
+ * ChatModel from each upload among the event's arguments and hands the models to onAddNewMessage in
+ * argument order. The first argument always counts as an upload. Later ones count only when they
+ * hold a JSON object with a "file" key. Sender and
  * receiver ids come from the activity, ordered by which side the current user is on. Content, type
  * and timestamps come from the JSON.
  */
@@ -14,12 +16,29 @@
 class ChatUploadDataRunnable(private val listener: ChatUploadDataListener, private val args: Array<out Any>) : Runnable {
     override fun run() {
         Log.e(ChatActivity.TAG + "onUploadData", args[0].toString())
-        // Cleared before parsing, so the uploading state ends even when the payload is not valid
-        // JSON.
+        // Cleared once and before any parsing, so the uploading state ends even when no payload is
+        // valid JSON.
         listener.activity.setUploadingStatus(false)
-        val data = args[0].toString()
+        args.forEachIndexed { index, arg ->
+            // The first argument is always treated as an upload. Later ones may be something else,
+            // such as an acknowledgement callback, so only JSON objects and text are looked at.
+            if (index == 0 || arg is JSONObject || arg is String) {
+                addUploadedMessage(arg.toString(), index > 0)
+            }
+        }
+    }
+
+    /**
+     * Adds the chat message for one upload payload. With [fileRequired], a payload that has no
+     * "file" key is not an upload and adds nothing.
+     */
+    private fun addUploadedMessage(data: String, fileRequired: Boolean) {
+        // Each payload has its own try block, so an invalid one does not stop those after it.
         try {
             val messageData = JSONObject(data)
+            if (fileRequired && !messageData.has("file")) {
+                return
+            }
 
             val chatModel = ChatModel()
             // When senderId equals mUserId, the ids keep their order: senderId "5", receiverId "9"
@@ -34,7 +53,7 @@
                 chatModel.receiver_id = listener.activity.senderId.toInt()
             }
             // Each field is copied only when its key is present, so a missing key leaves the
-            // model's default value.
+            // model's default value. Only the event's first argument can still lack "file" here.
             if (messageData.has("file")) {
                 chatModel.msg = messageData.getString("file")
             }
@@ -54,7 +73,8 @@
                 chatModel.updated_at = messageData.getString("date")
             }
             chatModel.setisLocal("0")
-            // A JSONException thrown before this point means no message is added.
+            // A JSONException thrown before this point means no message is added for this payload.
+            // The other payloads of the same event are still handled.
             listener.activity.onAddNewMessage(chatModel)
         } catch (e: JSONException) {
             e.printStackTrace()
